When a chained player dies, the chain-break effect only reaches one partner. If three or more players share a channel, the first partner found gets the particle line and the dropped cursed chains. The others get nothing, so their links to the dead player seem to stay intact. Every surviving partner on the channel should see a particle line from the dying player to themselves. Exactly one cursed chains item should still drop, and channel clearing should work as it does now. The visual feedback should match who was actually chained without multiplying item drops.

Today the death handler fires for any living entity. It only acts when that entity is a Player with a nonzero CHAINCHANNEL value. The second loop over m_6907_ stops at the first other entity whose channel matches. For that partner it computes lcl_distance between the mid-height points of the two bodies. It emits one burst of item particles every 0.25 blocks along the line, and spawns a single ItemEntity holding CURSED_CHAINS at the midpoint. It then clears the partner's channel if remainingChainPlayer is below 2, and hits the `break` under the comment "only the first chained partner is handled".

That `break` is the gap. The header comment says a first pass counts partners so the clearing step knows whether others remain. The code clearly expects more than one partner per channel, yet only one of them ever sees the break. With three players on channel 5, one death leaves two survivors, and one of them gets no line at all. Which one is left out depends only on list order. That looks like a bug to players, not a design choice.

I want two things kept apart. The visual line should go to every partner. The item drop and the channel clearing should stay one-shot. Dropping one item per partner would hand out extra cursed chains whenever a larger group loses a member, which changes the item economy. So the drop stays single and lands between the dying player and the first partner, as it does now.

The simplest route would be to delete the `break` and let the whole body run for every partner. That multiplies the drop, though. It would also run the clearing check once per partner, though with two or more partners remainingChainPlayer is at least 2 and nothing would be cleared anyway. I would rather keep the loop going and guard the one-shot part with a flag. I add a `chainDropped` boolean next to `remainingChainPlayer`. Once the first partner's drop and clearing are done, the flag is set. For later partners a `continue` skips past the drop block after their particle line is drawn.

Since the particle line now runs for several partners, I move it into a private static helper, drawChainLine. It takes the ServerLevel, the two entities and the particle item stack. This also lets the working variables offset, lcl_distance and raytraceX/Y/Z become locals of the helper instead of method-wide doubles set to 0 at the top of execute. Those declarations go away from execute. The helper computes the two mid-height y values once, as fromY and toY, instead of repeating `m_20186_() + m_20206_() * 0.5` five times. The maths does not change: same distance formula, same round(distance * 4) iteration count, same 0.25 step, same m_8767_ call with count 3, zero spread and speed 0.05.

The zero-distance guard stays as it is. Strictly, with lcl_distance equal to 0, Math.round(0) is 0 and the loop body never runs. The ternary only matters if a future change alters the iteration count. Keeping it costs nothing and matches the existing comment, which I move into the helper with its wording fixed to talk about "from" and "to". The `world instanceof ServerLevel _level` check moves out to the caller, which already has world. The helper can then take a ServerLevel directly and never needs to check it.

Two partners, as an example. The dying player stands at (0, 64, 0) with height 1.8. Partner A is at (3, 64, 0) and partner B at (0, 64, 4), both height 1.8, with A listed first. Today A gets round(12) = 12 bursts at offsets 0 through 2.75 along x. One item drops at (1.5, 64, 0). The count is 2, so A's channel is kept. Then `break` runs and B gets nothing. With the new lines A's handling is the same and the single item still drops at (1.5, 64, 0). The loop then continues to B and draws round(16) = 16 bursts along z at offsets 0 through 3.75. B's channel is untouched and no second item drops.

The two-player case must not change. With only partner A on the channel, the count is 1. A gets the same 12 bursts and the same item, and its channel is cleared to 0 by `m_22100_(0)` because 1 < 2. The flag is then set, but the loop finds no further partners, so the result matches today.

There are edge cases to mind. `item_lcl` is still rebuilt per matching partner, which is harmless. A `continue` placed right after the particle call skips both the spawn block and the clearing block, so the flag must be set only after the clearing check. The dropped-item comment about using plain m_20186_ values without the half-height term is still accurate and stays. The header comment now says "first" where it should say "every", so I rewrite it. It should say that lines go to all partners, one item drops toward the first, and clearing applies to that partner when it was the only one. The comment on the break is removed along with the break.

A test should cover a channel with three players where one dies. It should check that both survivors receive particle bursts along their own lines, the counts following round(distance * 4). It should check that exactly one CURSED_CHAINS ItemEntity appears, at the midpoint toward the first partner, and that neither survivor's channel is reset. A second case with two players should confirm one item and a cleared channel on the survivor. A third case should cover a non-player death or a player on channel 0 and confirm that nothing spawns.

Nothing the public `execute(LevelAccessor, Entity)` overload promises changes in signature. The event subscriber still routes through the same private method, and no saved data or attribute values are read or written differently.

@@ -1,9 +1,10 @@
 /*
- * On each living entity death, if the entity is a Player with a nonzero chain channel, finds the
- * first other entity in the world's m_6907_ list on the same channel. It draws a line of
- * cursed-chain item particles between the two and drops a cursed chains item between them. It
- * clears the partner's channel when that partner was the dying player's only one. A first pass
- * counts partners so the clearing step knows whether others remain.
+ * On each living entity death, if the entity is a Player with a nonzero chain channel, finds
+ * every other entity in the world's m_6907_ list on the same channel and draws a line of
+ * cursed-chain item particles to each of them. A single cursed chains item drops between the
+ * dying player and the first such partner, and that partner's channel is cleared when it was the
+ * dying player's only one. A first pass counts partners so the clearing step knows whether others
+ * remain.
  */
 package net.garlario.chainedfriends.procedures;
 
@@ -43,12 +44,8 @@
 		if (entity == null)
 			return;
 		ItemStack item_lcl = ItemStack.f_41583_;
-		double offset = 0;
-		double lcl_distance = 0;
-		double raytraceZ = 0;
-		double raytraceY = 0;
-		double raytraceX = 0;
 		double remainingChainPlayer = 0;
+		boolean chainDropped = false;
 		if (entity instanceof Player && ((LivingEntity) entity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_() != 0) {
 			remainingChainPlayer = 0;
 			// Counts every other listed entity that shares the dying player's channel. Example: if
@@ -66,22 +63,13 @@
 				if (!(entity == entityiterator)) {
 					if (((LivingEntity) entity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_() == ((LivingEntity) entityiterator).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_()) {
 						item_lcl = new ItemStack(ChainedFriendsModItems.CURSED_CHAINS.get());
-						// Distance between the two points whose y is m_20186_ plus half of
-						// m_20206_; the particle line runs between these same points.
-						lcl_distance = Math.sqrt(Math.pow(entity.m_20185_() - entityiterator.m_20185_(), 2) + Math.pow(entity.m_20186_() + entity.m_20206_() * 0.5 - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), 2) + Math.pow(entity.m_20189_() - entityiterator.m_20189_(), 2));
-						offset = 0;
-						// Samples every 0.25 blocks. A distance of 3 gives round(12) = 12 bursts
-						// at offsets 0 through 2.75, stopping just short of the partner.
-						for (int index0 = 0; index0 < (int) Math.round(lcl_distance * 4); index0++) {
-							// A zero distance zeroes the direction, so all bursts land on the
-							// dying player's point instead of dividing by zero.
-							raytraceX = entity.m_20185_() + (lcl_distance == 0 ? 0 : (entityiterator.m_20185_() - entity.m_20185_()) / lcl_distance) * offset;
-							raytraceY = entity.m_20186_() + entity.m_20206_() * 0.5 + (lcl_distance == 0 ? 0 : (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5 - (entity.m_20186_() + entity.m_20206_() * 0.5)) / lcl_distance) * offset;
-							raytraceZ = entity.m_20189_() + (lcl_distance == 0 ? 0 : (entityiterator.m_20189_() - entity.m_20189_()) / lcl_distance) * offset;
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, item_lcl), raytraceX, raytraceY, raytraceZ, 3, 0, 0, 0, 0.05);
-							offset = offset + 0.25;
-						}
+						// Every partner gets its own particle line, so a player chained to several
+						// others sees each link break, not just the first one found.
+						if (world instanceof ServerLevel _level)
+							drawChainLine(_level, entity, entityiterator, item_lcl);
+						// The item drop and channel clearing happen once, for the first partner.
+						if (chainDropped)
+							continue;
 
 						if (world instanceof ServerLevel _level) {
 							// The dropped item sits at the midpoint of the plain m_20186_ values,
@@ -94,11 +82,29 @@
 						if (remainingChainPlayer < 2) {
 							((LivingEntity) entityiterator).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22100_(0);
 						}
-						// only the first chained partner is handled
-						break;
+						chainDropped = true;
 					}
 				}
 			}
 		}
 	}
+
+	// Draws item particles between the two points whose y is m_20186_ plus half of m_20206_.
+	// Samples every 0.25 blocks. A distance of 3 gives round(12) = 12 bursts at offsets 0
+	// through 2.75, stopping just short of the partner.
+	private static void drawChainLine(ServerLevel _level, Entity from, Entity to, ItemStack item_lcl) {
+		double fromY = from.m_20186_() + from.m_20206_() * 0.5;
+		double toY = to.m_20186_() + to.m_20206_() * 0.5;
+		double lcl_distance = Math.sqrt(Math.pow(from.m_20185_() - to.m_20185_(), 2) + Math.pow(fromY - toY, 2) + Math.pow(from.m_20189_() - to.m_20189_(), 2));
+		double offset = 0;
+		for (int index0 = 0; index0 < (int) Math.round(lcl_distance * 4); index0++) {
+			// A zero distance zeroes the direction, so all bursts land on the
+			// "from" point instead of dividing by zero.
+			double raytraceX = from.m_20185_() + (lcl_distance == 0 ? 0 : (to.m_20185_() - from.m_20185_()) / lcl_distance) * offset;
+			double raytraceY = fromY + (lcl_distance == 0 ? 0 : (toY - fromY) / lcl_distance) * offset;
+			double raytraceZ = from.m_20189_() + (lcl_distance == 0 ? 0 : (to.m_20189_() - from.m_20189_()) / lcl_distance) * offset;
+			_level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, item_lcl), raytraceX, raytraceY, raytraceZ, 3, 0, 0, 0, 0.05);
+			offset = offset + 0.25;
+		}
+	}
 }
